A caller that only needs to wait until earlier input commands have finished must run an empty command through the queue, which then shows up in latency and sample reports as real work. Offer a way to wait for those commands without that.

The queue runs commands strictly in order, so waiting for earlier ones means taking a turn behind them. Today the only suspending way to do that is `execute`, which wants a `kind` and a block. The input method service does exactly this with `inputCommands.execute("clipboard") {}` before it shows the recent clipboard. An empty block is still a command, so it probably reaches the reporting that ends in `reportSample(InputCommandSample(kind, ...))` like any other. On a queue with a reporter, if a 40 ms command has just started and such an empty command follows, I expect a "clipboard" sample with a `queueMs` of about 40 and a `totalMs` of 0, although no clipboard work ran. With `awaitQueued` the caller waits the same 40 ms and no sample is produced.

I could add a parameter to `execute` that suppresses reporting, but callers would still pass a meaningless block and a job would still be started for it. The loop only needs a turn to complete and a job to join, and a `CompletableDeferred` is itself a `Job`. Passing the same object for both roles gives a queue entry with nothing to run: the loop completes it, the join returns at once, and the caller resumes.

Three cases need care. Inside a command of the same queue, waiting for a turn would deadlock, so `awaitQueued` returns immediately under the same `current.get() === this` check that `execute` uses; the earlier commands are already done at that point. If the queue closes, the turn has to end too, so I make it a child of `lifetime`, and the caller gets a `CancellationException`. If the caller is cancelled, the `finally` cancels the turn, so the loop does not stall on it. Existing `execute` callers keep their behaviour, and the service can switch separately.

A test should submit a slow command, call `awaitQueued`, and check that it returns only after that command ends and that only the slow command is reported. It should also cover a failed predecessor, a nested call, and closing the queue during the wait. The wait promises nothing about later commands: the loop may start the next one before the caller resumes.

@@ -3,7 +3,8 @@
  * Each execute or submit call starts a job that first awaits its own turn signal, then is queued
  * in an unlimited channel. A single loop reads that channel, completes each turn and joins the job
  * before moving on. A thread-local marks code already running inside the queue, so nested execute
- * calls run inline instead of waiting behind themselves forever.
+ * calls run inline instead of waiting behind themselves forever. awaitQueued queues a bare turn
+ * signal with no work behind it, so it waits for earlier commands without being reported as one.
  */
 package com.melrorio.xime.rime
 
@@ -67,6 +68,21 @@
             runCatching { reportSample(InputCommandSample(kind, queueMs, totalMs, micros[0] / 1_000_000)) }
         }}
 
+    // Returns once every command enqueued before this call has finished, failed or been cancelled.
+    // No command runs for it, so neither reportLatency nor reportSample is called. Throws
+    // CancellationException if the queue is closed before the turn comes.
+    suspend fun awaitQueued() {
+        // Already running inside this queue: the earlier commands are done, and waiting for a turn
+        // behind ourselves would never end.
+        if (current.get() === this) return
+        // The turn is also the job the loop joins. As a child of lifetime it is cancelled by close,
+        // so the caller is not left waiting for a loop that has stopped.
+        val turn = CompletableDeferred<Unit>(parent = lifetime)
+        enqueue(turn, turn)
+        // If the caller is cancelled while waiting, the loop finds a finished turn and moves on.
+        try { turn.await() } finally { turn.cancel() }
+    }
+
     suspend fun <T> execute(kind: String = "other", block: suspend () -> T): T {
         // Already running inside this queue: run directly instead of waiting for our own turn.
         if (current.get() === this) return block()
